The content-info adapter is lopsided. A builder can be given a link URI and extras, but a finished content info has no way to hand those values back: only the clip, source and flags can be read. The clip and source of a builder are also fixed when it is constructed, so a caller that wants to reuse a builder for a different payload or origin has to start over. The adapter should cover every field of the platform content info, both when building and when reading, so callers do not need to reach past it to the platform object.

Today the class answers two roles through one delegate. In kind 1 the delegate is a platform ContentInfo, and getClip, getSource and getFlags read straight from it. In kind 0 the delegate is whatever j61.a(clip, source) returns, and setLinkUri, setFlags and setExtras cast it to ContentInfo.Builder and forward. The clip and source go in only through the kind-0 constructor, and the builder probably starts from those two values.

The gap is visible from the method list alone. The platform ContentInfo carries five things: the clip, the source, the flags, the link URI and the extras. On the reading side the adapter exposes three of them. On the writing side it exposes three as well, but a different three: flags, link URI and extras can be set, while clip and source cannot be changed after construction. So a value a caller can write, such as the link URI, cannot be read back through the same adapter, and a value a caller can read, such as the source, cannot be written once the builder exists. Anyone needing the missing half has to call getContentInfo and work with the platform object directly, which defeats the point of the wrapper.

I want to close both halves with the same pattern the file already uses. For reading, I add getLinkUri and getExtras, each casting the delegate to ContentInfo and returning the platform value, exactly like getFlags. For writing, I add setClip and setSource, each casting the delegate to ContentInfo.Builder and forwarding, exactly like setLinkUri. They return void and drop the builder the platform returns, as the existing setters do. I add them as plain public methods without @Override. The two interfaces the class implements probably do not declare them, because the class would not compile today if they were abstract there. If either interface later declares them, they will simply start to override.

Another option would be to add overloaded constructors or a copy-style builder that takes all five fields at once. I am not taking it. The class already has an int constructor whose meaning depends on the kind, so more constructors would make the overloads harder to read. Per-field setters match how the builder half is already used, and they leave the constructors and the kind values untouched.

The edge cases follow the existing getters and setters. The new getters only make sense on a kind-1 instance. On kind 0 they throw ClassCastException, as getClip already does, because the delegate is a builder. The new setters only make sense on kind 0, just like setFlags. The platform getLinkUri and getExtras return null when nothing was set, and the adapter passes that null through rather than inventing an empty Bundle, so a caller can tell "unset" from "empty". The platform builder probably rejects a null clip and a source outside its known range, and I leave that check to it rather than duplicating it here. The class-level comment already says that getters read the wrapped ContentInfo and setters forward to the builder. I extend it to list the fields each side now covers, so it stays accurate.

As an example, take a builder created with some clip and source, with setLinkUri(uri) called and no extras set. Today, after build, the resulting o61 wraps a kind-1 instance, but there is no adapter method that returns uri; the caller must go through getContentInfo. With the new lines, getLinkUri on that kind-1 instance returns uri, and getExtras returns null. In a second case the builder is made with source value 0 and then setSource(1) is called before build. Today that call cannot be made at all. With the change, getSource on the built instance reads 1 back from the platform object.

Nothing else needs to change. build still wraps the built ContentInfo in a new kind-1 instance, so the new getters work on its result without further plumbing. toString, createScrollCaptureTarget and the constructors are untouched, and every existing method keeps its signature and behaviour.

A test should build through the kind-0 path with a link URI and extras, then check that getLinkUri and getExtras on the built instance return the same objects. A second case should leave both unset and check that each returns null. A third should call setClip and setSource before build, then check that getClip and getSource reflect the new values rather than the constructor arguments. Finally, a test should pin down that calling a new getter on a kind-0 instance still fails with ClassCastException, the same way the existing getters do.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform ContentInfo, or a builder for one, to two interfaces. The getters read the
- * wrapped ContentInfo, the setters forward to a ContentInfo.Builder, and build wraps the finished
- * ContentInfo in a new instance of this class. The constructor fixes which object the delegate
+ * wrapped ContentInfo (clip, source, flags, link URI and extras), the setters forward the same
+ * five fields to a ContentInfo.Builder, and build wraps the finished ContentInfo in a new
+ * instance of this class. The constructor fixes which object the delegate
  * holds, kind records that choice, and only kind 1 changes toString. createScrollCaptureTarget
  * does not read the delegate: it finds the last-ranked scroll capture candidate under a node and
  * hands the platform a ScrollCaptureTarget for it.
@@ -50,6 +51,13 @@
         return ((ContentInfo) this.delegate).getClip();
     }
 
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.delegate).getLinkUri();
+    }
+
     @Override
     public ContentInfo getContentInfo() {
         return (ContentInfo) this.delegate;
@@ -60,6 +68,20 @@
         // The result wraps a kind-1 instance, so its getters and toString work on the built
         // ContentInfo.
         return new o61(new ContentInfoCompatImpl(((ContentInfo.Builder) this.delegate).build()));
+    }
+
+    /**
+     * Replaces the clip given to the constructor; the platform builder rejects null.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.delegate).setClip(clip);
+    }
+
+    /**
+     * Replaces the source given to the constructor; the platform builder checks the range.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.delegate).setSource(source);
     }
 
     @Override
@@ -85,6 +107,13 @@
     @Override
     public int getFlags() {
         return ((ContentInfo) this.delegate).getFlags();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.delegate).getExtras();
     }
 
     /**
